Polling for the outcome of an SMS registration uses a fixed schedule: a first poll 5 seconds after the SMS is reported sent, another poll 5 seconds after each not-ready reply, and error 20006 once 35 seconds have passed. On slow carriers or a busy server the SMS can reach the server later than that, so the user gets a timeout for a registration that would have worked. Callers on fast networks cannot tighten the schedule either. Callers should be able to set both the overall polling timeout and the spacing between polls. The current values should stay the default.

The client sends an upstream SMS and then polls the server until it has an answer. Two constants drive the polling. RETRY_DELAY_MS is 5 * 1000, and RETRY_TIMEOUT_MS is 35 * 1000. SentSmsReceiver.onReceive sees Activity.RESULT_OK, records lastSendTime and posts retryTask with RETRY_DELAY_MS. After that, every unparsable reply, and every reply with RESULT_ALREADY_REGISTERED, goes through retryLater. retryLater compares System.currentTimeMillis() - lastSendTime against RETRY_TIMEOUT_MS. It either posts retryTask again after RETRY_DELAY_MS or reports onRegisterError(10002, 20006, null, null). Both numbers are private static finals, so a caller has no way to change them.

That is a real gap for this class in particular. How long an upstream SMS takes to reach the server depends on the carrier and on the server, not on the device. A 35 second window is a guess that suits some networks and is wrong for others. Take an SMS reported sent at 0 s where the server answers not-ready at 40 s. Today 40 000 - 0 is not below 35 000, so the listener gets 20006 and the user sees a failure. The registration may well finish a few seconds later, and the user has no way to find out short of calling register again. That would make a new nonce and send a second SMS. The opposite case also exists: a caller that knows its server answers fast may want to give up sooner and not keep the user waiting for the full window.

What I want is one call on the client that sets both values together: the timeout measured from the send, and the spacing of the polls. I plan a method setRetryPolicy(int timeoutMs, int delayMs) plus two getters. The getters let a caller or a test read back what is in force. I keep the defaults exactly as they are today by starting two instance fields, retryTimeoutMs and retryDelayMs, from the existing constants. A caller that never touches the new method sees the same schedule as now: first poll at about 5 s, last reschedule decision at 35 s. The constants stay, with their comments reworded to say they are defaults. The class header also changes, because it describes polling as running until RETRY_TIMEOUT_MS after the send, and that is no longer always true.

I considered adding the two values as extra constructor parameters instead. The constructor already takes a Context, an AuthClient and a listener. An overload would mean two constructors that differ only by tuning values, and the policy could not change after construction. A setter keeps the current constructor untouched and lets the policy be changed between registrations. I also considered a maximum poll count instead of a timeout. The existing logic is written around elapsed time since lastSendTime, and the 20006 error means "ran out of time". Keeping time as the measure means only the two numbers change, not the meaning of the check.

There are two places where the constants are read, and both switch to the fields. In retryLater the comparison becomes (System.currentTimeMillis() - lastSendTime) < retryTimeoutMs, and the reschedule uses retryDelayMs. In SentSmsReceiver the first poll is posted with retryDelayMs. The comment there says the first poll follows 5 s later, which would become false, so it changes to say the first poll follows retryDelayMs later, 5 s by default. The worked example in retryLater's comment also needs to say it describes the defaults.

Validation belongs in the setter. A negative timeout has no sensible meaning, because the elapsed time is never negative. A delay of zero or below would make the handler post retryTask back to back and hammer the server with requests. I reject both with IllegalArgumentException, which is in the standard library and needs no import. The file uses MissingParameterException for absent parameters, but these are present and out of range, so the standard exception fits better. A timeout of exactly 0 is allowed and has a clear outcome. The first poll still runs, because the receiver posts it without looking at the timeout. When that poll comes back not-ready, the elapsed time is at least retryDelayMs, which is above zero, so it is never below 0, and retryLater reports 20006. That gives exactly one poll, which is a reasonable thing for a caller to ask for, and I say so in the Javadoc.

A delay larger than the timeout works the same way. With setRetryPolicy(3000, 10000), the first poll runs about 10 s after the send. A not-ready reply at about 10 s is already past 3 s, so it ends with 20006. I allow this rather than reject it, because the outcome is well defined and matches the one-poll case.

Next, what happens when the policy changes while polling is under way. retryLater and SentSmsReceiver read the fields each time they schedule. A change therefore applies from the next scheduling decision on. A retryTask already posted to the handler keeps the delay it was posted with. A poll series already running is judged against the new timeout at its next not-ready reply. I prefer that to capturing the values at send time: it needs no extra state, and it lets a caller stretch a window that is about to close. The Javadoc states this behaviour so nobody is surprised.

release does not reset the policy. release clears the receiver, the pending retryTask and result, and sets released. Those are about one registration attempt. The policy is a setting of the client, so it should survive into the next register call just as the listener does. register itself is untouched. It still checks parameters, the network and the feature flag, makes the nonce and sends the SMS, and none of that depends on the timing.

The SMS content, the nonce, the request built in retryTask and the error codes all stay exactly as they are. Nothing the server sees changes except possibly how often and how long it is polled, and that is the point of the change. The listener gets the same calls with the same codes; only the moment 20006 arrives can move when a caller chooses a different timeout.

Thread safety stays as it is today. The handler callbacks and the broadcast receiver probably run on the main thread, and callers of this client are probably on the main thread too, since the constructor and register touch the Context directly. Plain int fields are enough there, and I am not adding volatile or locking that nothing else in the class uses.

A second example shows the gain. A caller sets setRetryPolicy(60000, 10000), and the SMS is reported sent at 0 s. The first poll runs at about 10 s instead of 5 s. A not-ready reply at 40 s gives 40 000 < 60 000, so another poll runs at about 50 s, where today the same reply would end in 20006. A not-ready reply at 61 s gives 20006, as the old code does past 35 s. A caller who never calls the setter sees: reply at 12 s, 12 000 < 35 000, next poll at about 17 s; reply at 36 s, error 20006. That is the same as the current comment describes.

A test should pin down several things. The getters return 35 000 and 5 000 on a fresh client. setRetryPolicy stores what it is given and rejects a negative timeout and a delay of 0. With a timeout of 0, the first not-ready reply goes straight to onRegisterError(10002, 20006, null, null). With a longer timeout, a reply past 35 s but inside the new window reschedules instead of failing. After release, the values set earlier are still in force.

@@ -3,8 +3,9 @@
  * register makes a nonce, and sendSms sends the password digest, the nonce and the app id to
  * SMS_NUMBER. SentSmsReceiver catches the sent broadcast and, on success, records the send time
  * and schedules retryTask. retryTask posts a request carrying the nonce, and SmsRegisterTask
- * either reports the result or reschedules through retryLater until RETRY_TIMEOUT_MS after the
- * send. Listener calls are made directly, not through a Message, and release stops the receiver
+ * either reports the result or reschedules through retryLater until the retry timeout (by default
+ * RETRY_TIMEOUT_MS) after the send; setRetryPolicy changes that timeout and the spacing of the
+ * polls. Listener calls are made directly, not through a Message, and release stops the receiver
  * and the polling.
  */
 package com.qihoo360.accounts.api.auth;
@@ -37,10 +38,13 @@
 
     private final static String SMS_NUMBER = "10600000000";
     /**
-     * With 5 s spacing and quick replies this allows about seven polls, at roughly 5, 10, … 35 s
-     * after the send.
+     * Default timeout, used until setRetryPolicy is called. With the default 5 s spacing and
+     * quick replies this allows about seven polls, at roughly 5, 10, … 35 s after the send.
      */
     private final static int RETRY_TIMEOUT_MS = 35 * 1000;
+    /**
+     * Default spacing between the send and the first poll and between later polls.
+     */
     private final static int RETRY_DELAY_MS = 5 * 1000;
 
     private final SmsRegisterListener callback;
@@ -55,6 +59,15 @@
      * Set only when the sent broadcast reports success; retryLater measures its timeout from here.
      */
     private long lastSendTime = 0;
+    /**
+     * How long after lastSendTime a not-ready reply may still lead to another poll; release keeps
+     * it.
+     */
+    private int retryTimeoutMs = RETRY_TIMEOUT_MS;
+    /**
+     * Delay before the first poll after the send and between later polls; release keeps it.
+     */
+    private int retryDelayMs = RETRY_DELAY_MS;
     private boolean enabled = false;
     /**
      * Holds the last parsed reply even when registration did not succeed; release clears it.
@@ -131,6 +144,41 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Changes how the server is polled after the SMS is reported sent. The first poll runs
+     * delayMs after the send and each not-ready reply schedules another one delayMs later, as
+     * long as less than timeoutMs has passed since the send; after that the listener gets error
+     * 20006. A timeoutMs of 0 gives a single poll. The new values apply from the next scheduling,
+     * so they also affect a poll series already running; a poll already scheduled keeps its delay.
+     *
+     * @param timeoutMs time after the send during which polling may go on, not negative
+     * @param delayMs spacing between the send and the first poll and between polls, above 0
+     */
+    public void setRetryPolicy(int timeoutMs, int delayMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        this.retryTimeoutMs = timeoutMs;
+        this.retryDelayMs = delayMs;
+    }
+
+    /**
+     * Time after the send during which polling may go on, in milliseconds.
+     */
+    public int getRetryTimeout() {
+        return retryTimeoutMs;
+    }
+
+    /**
+     * Spacing between the send and the first poll and between polls, in milliseconds.
+     */
+    public int getRetryDelay() {
+        return retryDelayMs;
     }
 
     public boolean checkAvailable(SmsCallback callback) {
@@ -260,11 +308,11 @@
         }
 
         private void retryLater() {
-            // E.g. the SMS is reported sent at 0 s and a not-ready reply comes at 12 s; 12 < 35,
-            // so another poll runs at about 17 s. A not-ready reply at 36 s gives error 20006
-            // instead.
-            if ((System.currentTimeMillis() - lastSendTime) < RETRY_TIMEOUT_MS) {
-                handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            // E.g. with the default policy the SMS is reported sent at 0 s and a not-ready reply
+            // comes at 12 s; 12 < 35, so another poll runs at about 17 s. A not-ready reply at
+            // 36 s gives error 20006 instead. setRetryPolicy changes both numbers.
+            if ((System.currentTimeMillis() - lastSendTime) < retryTimeoutMs) {
+                handler.postDelayed(retryTask, retryDelayMs);
             } else if (callback != null) {
                 callback.onRegisterError(10002,
                         20006, null, null);
@@ -285,9 +333,9 @@
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
                     // The timeout clock starts when the SMS is reported sent, not when register
-                    // was called, and the first poll follows 5 s later.
+                    // was called, and the first poll follows retryDelayMs later (5 s by default).
                     lastSendTime = System.currentTimeMillis();
-                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    handler.postDelayed(retryTask, retryDelayMs);
                     break;
                 default:
                     // Any other result code reports 20005, and no poll is scheduled.
